On the player's seek bar only the D-pad and Enter do anything. A TV remote's dedicated keys do nothing there: rewind, fast-forward, play/pause and the digit keys all fall through. The seek bar already receives a callback for seeking to a position, but nothing calls it. Users expect rewind and fast-forward to step like left and right, and play/pause to toggle like Enter. A held play/pause key should toggle only once. Digits 0 to 9 should jump to that tenth of the video, as on most TV players, whenever the length is known.

Today the seek bar's key handler reacts only to key-down events. It maps KEYCODE_DPAD_LEFT to onStepBack with stepMs, KEYCODE_DPAD_RIGHT to onStepForward, and KEYCODE_DPAD_CENTER or KEYCODE_ENTER to onPlayPause. Every other key returns false and goes on to other handlers. The method takes onSeekTo and onInteraction, but the handler never touches either. A remote's media keys and digits therefore have no effect while the bar has focus. The unused onSeekTo is the natural hook for absolute jumps. It is probably meant as "seek to this position in milliseconds", and I read it that way.

For the media keys I add them as extra case labels on the existing branches. KEYCODE_MEDIA_REWIND joins the left branch and KEYCODE_MEDIA_FAST_FORWARD joins the right branch, so they step by the same stepMs. KEYCODE_MEDIA_PLAY_PAUSE gets its own branch instead of joining Enter. A held media key sends repeated key-downs, and toggling on each one would flicker between playing and paused. So that branch calls onPlayPause only when getRepeatCount() is 0, but returns true either way so the repeats are still consumed. I leave Enter's current behaviour alone, since the task does not ask to change it.

I deliberately do not map KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The only callback is a toggle. Sending "pause" to an already paused player through a toggle would start it, which is worse than ignoring the key. Those keys keep returning false as they do now.

For digits I compute the target in a small static helper next to formatOffset instead of inline in the lambda. That keeps the switch readable and gives a test something pure to call. The helper takes the key code and durationMs. It returns d tenths of the length for KEYCODE_0 through KEYCODE_9, which are consecutive codes, and -1 for any other key or for a length of 0 or less. The handler checks this before the switch: a non-negative target goes to onSeekTo and the key is consumed. With -1 the switch runs exactly as before. I multiply before dividing (durationMs * d / 10) so short lengths do not lose precision. Millisecond lengths are far from overflowing a long.

As an example, take a length of 600000 ms. Today pressing 3 returns false and nothing happens. With the new handler it seeks to 600000 * 3 / 10 = 180000, which the bar then shows as 3:00. Pressing 0 seeks to 0, the start. With a length of 0, as a live or not-yet-prepared stream probably reports, the helper gives -1. The digit then still returns false, so it can reach other handlers, just as it does today. Pressing media fast-forward with a stepMs of 10000 calls onStepForward with 10000, the same as D-pad right.

I considered numpad digit codes too, but remotes send the top-row codes. Adding a second range would make the helper's bounds less obvious for little gain. I also leave onInteraction unused. I do not know its contract well enough to call it from here, and the step and seek callbacks presumably already wake the controls on the caller's side.

The seekBar javadoc currently lists only left, right and Enter, so I extend it to name the media keys and the digit jump. The comment about key-down events and consumption stays true, since every new branch returns true and unknown keys still return false. Callers need no change: the signature is the same and onSeekTo is already passed in.

A test should pin down the helper at its edges. KEYCODE_0 gives 0 and KEYCODE_9 on 600000 gives 540000. The key codes just outside the digit range give -1, and a length of 0 or a negative length gives -1. For the handler, a key-down of KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 should call onPlayPause once. The same key with repeat count 1 should be consumed without calling it. Media rewind should call onStepBack with stepMs, and key-up events of any of these keys should still return false.

@@ -446,7 +446,9 @@
 
     /**
      * The player's seek bar: position and length as m:ss, a focus target (requester self) on which
-     * D-pad left and right step back and forward by stepMs and Enter plays or pauses.
+     * D-pad left and right (or media rewind and fast-forward) step back and forward by stepMs, and
+     * Enter or media play/pause plays or pauses. Digits 0 to 9 seek with onSeekTo to that tenth of
+     * the length while the length is above 0.
      */
     public static void seekBar(long durationMs, Long positionMs, long bufferedMs, Arrangement2 self, Arrangement2 below,
             long stepMs, UnaryAction onStepBack, UnaryAction onStepForward, Action2 onPlayPause, UnaryAction onSeekTo,
@@ -460,12 +462,26 @@
             if (event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
                 return false;
             }
-            switch (event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+            long target = digitSeekTarget(keyCode, durationMs);
+            if (target >= 0) {
+                onSeekTo.invoke(target);
+                return true;
+            }
+            switch (keyCode) {
                 case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+                case android.view.KeyEvent.KEYCODE_MEDIA_REWIND:
                     onStepBack.invoke(stepMs);
                     return true;
                 case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                case android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     onStepForward.invoke(stepMs);
+                    return true;
+                case android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // A held key sends repeats; only the first one toggles, the rest are consumed.
+                    if (event.getRepeatCount() == 0) {
+                        onPlayPause.invoke();
+                    }
                     return true;
                 case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
                 case android.view.KeyEvent.KEYCODE_ENTER:
@@ -514,6 +530,17 @@
         composer.end(true);
     }
 
+    /**
+     * The seek target for a digit key: digit d of 0 to 9 gives d tenths of durationMs, so 3 on a
+     * 600000 ms length gives 180000. Any other key, or a length of 0 or less, gives -1.
+     */
+    static long digitSeekTarget(int keyCode, long durationMs) {
+        if (durationMs <= 0 || keyCode < android.view.KeyEvent.KEYCODE_0 || keyCode > android.view.KeyEvent.KEYCODE_9) {
+            return -1;
+        }
+        return durationMs * (keyCode - android.view.KeyEvent.KEYCODE_0) / 10;
+    }
+
     /** A time or a seek offset as m:ss (its size; the sign is shown apart). */
     public static String formatOffset(long ms) {
         // Milliseconds are truncated and minutes are not folded into hours: -65000 gives "1:05"
